The add-invoice-lines helper copies four order link values from the selected entry: "VA", "QA", "SA" and "AH". When the data space is cleared, it keeps "VA", "QA", "AH" and "QT", but not "SA". The next invoice line in the same helper session therefore loses the "SA" value taken from the order entry. Every order link value copied from the entry should survive a clear, and the two code lists should not be able to drift apart again.

Two separate pieces of this state handle the same order link data, and they disagree. `callInvoicelineState` copies "VA", "QA", "SA" and "AH" from the entry one `copyFromEntry` call at a time. `clearDataSpace` passes `orderLinkDataCodes` to `deleteSimpleDataExcept`, and that array holds "VA", "QA", "AH" and "QT". The class comment says the order link codes are kept when the data space is cleared. "SA" is one of the values copied from the order entry, yet a clear throws it away. This looks like the two lists were written by hand and drifted apart.

Take an entry carrying VA, QA, SA and AH. Today, after `callInvoicelineState`, the data space holds all four. After `clearDataSpace` only VA, QA, AH and QT survive, so the next line starts without the SA value from the order. With the fix, the clear keeps VA, QA, SA, AH and QT, and the next line still sees the order's SA. Without an entry nothing is copied, and the clear keeps the same five codes. That matters only if something else has put SA into the data space.

One option is to insert "SA" into the existing array and leave the four copy calls alone. That fixes the symptom but keeps two hand-maintained lists that can diverge again. Instead, I make one array of the codes copied from the entry. `callInvoicelineState` loops over it, and `orderLinkDataCodes` is built from it plus "QT". "QT" stays in the kept set even though it is never copied from the entry. It is probably written elsewhere, possibly by the parent's line handling. Copying QT from the entry as well would risk overwriting a value the user entered, so I do not copy it. I leave a comment saying QT is kept without being copied.

Edge cases are few. The order of codes in the kept array changes from VA, QA, AH, QT to VA, QA, SA, AH, QT. `deleteSimpleDataExcept` presumably treats its argument as a set, which I would still check. The copy order stays VA, QA, SA, AH, so copying behaves exactly as before. The name `orderLinkDataCodes` and its use in `clearDataSpace` stay, and both constructors and the callers' `new AddInvoicelinesHelperState()` and `new AddInvoicelinesHelperState(DL)` are unaffected. `System.arraycopy` is plain standard library, so no import is needed. I build the array in a static initializer, like the existing maps.

A test should build the helper with an entry that has all four copied codes plus an unrelated simple value. It should call `callInvoicelineState` and then `clearDataSpace`, and assert that VA, QA, SA and AH are still present and the unrelated value is gone. A second case should put QT into the data space, clear, and check that QT survives.

@@ -42,12 +42,24 @@
 	}
 
 	/**
-	 * The codes that clearDataSpace keeps when it clears all other simple data.
+	 * The order link codes that callInvoicelineState copies from the entry.
 	 */
-	private static final String orderLinkDataCodes[] = { "VA",
+	private static final String orderLinkCopyCodes[] = { "VA",
 													"QA",
-													"AH",
-													"QT"};
+													"SA",
+													"AH"};
+
+	/**
+	 * The codes that clearDataSpace keeps when it clears all other simple data:
+	 * every code copied from the entry, and QT, which is kept but not copied.
+	 */
+	private static final String orderLinkDataCodes[];
+
+	static {
+		orderLinkDataCodes = new String[orderLinkCopyCodes.length + 1];
+		System.arraycopy(orderLinkCopyCodes, 0, orderLinkDataCodes, 0, orderLinkCopyCodes.length);
+		orderLinkDataCodes[orderLinkCopyCodes.length] = "QT";
+	}
 
 	/**
 	 * Constructs new state
@@ -79,10 +91,9 @@
 	protected void callInvoicelineState() {
 		// Without an entry, nothing is copied and the line starts from the defaults alone.
 		if (entry != null) {
-			copyFromEntry(entry, "VA");
-			copyFromEntry(entry, "QA");
-			copyFromEntry(entry, "SA");
-			copyFromEntry(entry, "AH");
+			for (int i = 0; i < orderLinkCopyCodes.length; i++) {
+				copyFromEntry(entry, orderLinkCopyCodes[i]);
+			}
 		}
 	}
 
